The caption-by-language test only follows one path: it taps the second Hindi sad caption and checks that the full screen shows and copies that entry. The first caption in the list is never opened. Position 0 is the edge where a zero index is easy to confuse with a missing POSITION extra or to treat as a special row, so a bug there would go unnoticed. Please also cover opening and copying the first caption from the list to the full screen, with the same checks as today. The existing walk through the five screens should keep every assertion it has now.

Today the test is one long method. It builds the caption hub and clicks `by_language`. It checks that the language list has home-as-up and show-home on with the title off, and clicks `hindi`. It picks the second caption type (the row showing "उदास" and "Sad") and confirms that TYPE "Sad" and LANGUAGE "HINDI" travel on. Then it opens `GVCaptionActivity`, taps row 1 of `rv_captions`, checks POSITION is 1, and verifies the full screen and the clipboard both hold `hindiSad[1]`. Everything after the captions list is hard-wired to index 1.

That leaves a hole at the boundary. Position 0 is the one index that looks the same as the default of `getIntExtra("POSITION", 0)`. A screen may read it as "nothing was passed" or as a header or ad slot. With only row 1 exercised, a full screen that mishandles 0 passes the test. So would a list that does not bind its first entry, or a copy button that fails for the first caption. The first caption is what a user sees at the top of the list, so it deserves the same coverage as row 1.

I could copy the whole method and change every 1 to 0. That duplicates about forty lines of navigation and assertions, and any later change to the flow would have to be made twice. Instead I split the method at the natural seam. Everything up to and including building the captions screen becomes a private helper, `openHindiSadCaptions`. It keeps all the existing assertions on the hub, the language list, the action bar flags, the type row and the intent extras, and returns the `GVCaptionActivity` it built. The second half becomes a helper that takes the captions screen, a position and the expected text. It taps that row, checks the target class and the POSITION extra, opens the full screen and checks the shown text. Then it clicks copy and checks item 0 of the primary clip.

The existing test becomes two lines. It reads `R.array.hindi_sad` and calls the helpers with position 1 and `hindiSad[1]`. That is exactly the checks it made before, now routed through the helpers. The new test does the same with position 0 and `hindiSad[0]`. No assertion is dropped or loosened. The POSITION check changes from the literal 1 to the `position` parameter, which is still 1 for the old case, and its comment loses the "here 1" that would no longer be true. The comment that explains why expected captions come from the resource array moves with the array lookup, so it still sits next to the line it describes.

Take the old case: the helper taps row 1, expects POSITION 1, and expects `hindiSad[1]` on the full screen and in the clip, the same as now. In the new case it taps row 0 and expects POSITION 0, since the default passed to `getIntExtra` is still -1, so a missing extra cannot pass as 0. It then expects `hindiSad[0]` in `txtshayri`, in `txt_full_caption` and in the clipboard. If the full screen falls back to some other entry for 0, or the extra is dropped, the new test fails while the old one still passes.

Edge cases: `setUp` already resets `GVMinfo_constant.btn_click` before each test. The new test therefore starts from the same click count as the old one, and any counter-driven behaviour in the click handlers sees identical state. Robolectric gives each test a fresh application, so the clipboard cannot carry text over from the other test. The `row` helper from `CaptionCategoryTest` is already used with index 1 on the same recycler. Position 0 is the first laid-out child, so it should probably be available at least as readily. That is worth confirming when the test runs.

The helpers use the unqualified `GVCaptionActivity`, which resolves to the class in this package, as the original method did for the captions screen. The fully qualified hub class stays fully qualified inside `openHindiSadCaptions`, so the two activities with the same simple name are not mixed up. No new imports are needed. `View`, `TextView`, `RecyclerView`, `Intent` and `ClipboardManager` are all imported already.

Finally, the class comment at the top describes a single pass through five screens. I extend it with one sentence saying that the flow runs for the first and the second caption, and why. A reader then knows the two tests are deliberate, not a copy-paste leftover.

@@ -4,6 +4,8 @@
  * finally to the full caption with its copy button. Each step takes the Intent the previous screen
  * started, checks its target and extras, and builds the next activity from it. The expected texts
  * come from R.array.hindi_sad, so the test does not depend on the exact wording of the captions.
+ * The last two screens are driven for the first and for the second caption, so that position 0,
+ * which is easy to confuse with a missing or default position, is covered as well.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
@@ -47,6 +49,21 @@
 
     @Test
     public void captionScreenByLanguageHindiTypeCaptionsFullCaptionCopy() {
+        // Expected captions are read from the resource array, so a change of wording does not
+        // break the test.
+        String[] hindiSad = app.getResources().getStringArray(R.array.hindi_sad);
+        openFullCaptionAndCopy(openHindiSadCaptions(), 1, hindiSad[1]);
+    }
+
+    @Test
+    public void firstHindiSadCaptionOpensFullScreenAndCopiesAtPositionZero() {
+        String[] hindiSad = app.getResources().getStringArray(R.array.hindi_sad);
+        openFullCaptionAndCopy(openHindiSadCaptions(), 0, hindiSad[0]);
+    }
+
+    // Walks from the caption hub through the language list and the Hindi caption types to the
+    // captions of the Sad type, checking each screen on the way, and returns the captions screen.
+    private GVCaptionActivity openHindiSadCaptions() {
         com.tools.storysaver.stylisttext.latestversion.gbversion.GVcaption.GVCaptionActivity caption = Robolectric.buildActivity(
                 com.tools.storysaver.stylisttext.latestversion.gbversion.GVcaption.GVCaptionActivity.class).setup().get();
         caption.findViewById(R.id.by_language).performClick();
@@ -77,25 +94,27 @@
         assertEquals("Sad", toCaptions.getStringExtra("TYPE"));
         assertEquals("HINDI", toCaptions.getStringExtra("LANGUAGE"));
 
-        GVCaptionActivity captions = Robolectric.buildActivity(GVCaptionActivity.class, toCaptions).setup().get();
-        // Expected captions are read from the resource array, so a change of wording does not
-        // break the test.
-        String[] hindiSad = app.getResources().getStringArray(R.array.hindi_sad);
-        View second = row((RecyclerView) captions.findViewById(R.id.rv_captions), 1);
-        assertEquals(hindiSad[1], ((TextView) second.findViewById(R.id.txtshayri)).getText().toString());
-        second.findViewById(R.id.cv).performClick();
+        return Robolectric.buildActivity(GVCaptionActivity.class, toCaptions).setup().get();
+    }
+
+    // Taps the caption row at the given position, opens the full caption from it and copies it,
+    // checking that the row, the full screen and the clipboard all hold the expected caption.
+    private void openFullCaptionAndCopy(GVCaptionActivity captions, int position, String expected) {
+        View tapped = row((RecyclerView) captions.findViewById(R.id.rv_captions), position);
+        assertEquals(expected, ((TextView) tapped.findViewById(R.id.txtshayri)).getText().toString());
+        tapped.findViewById(R.id.cv).performClick();
         Intent toFull = shadowOf(captions).getNextStartedActivity();
         assertEquals(GVFullCaptionActivity.class.getName(), toFull.getComponent().getClassName());
-        // POSITION carries the adapter position of the tapped caption, here 1.
-        assertEquals(1, toFull.getIntExtra("POSITION", -1));
+        // POSITION carries the adapter position of the tapped caption.
+        assertEquals(position, toFull.getIntExtra("POSITION", -1));
 
         GVFullCaptionActivity full = Robolectric.buildActivity(GVFullCaptionActivity.class, toFull).setup().get();
         TextView shown = full.findViewById(R.id.txt_full_caption);
         // The full screen must show the same array entry as the tapped row.
-        assertEquals(hindiSad[1], shown.getText().toString());
+        assertEquals(expected, shown.getText().toString());
         full.findViewById(R.id.copy_caption).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must put the caption as item 0 of the primary clip.
-        assertEquals(hindiSad[1], cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
